The training-news test checks only that picking a category offline reports the failed network and hides the list. Nothing checks that the list recovers once the network returns. A category chosen after reconnecting should show its rows again. Without that check, a list stuck hidden would go unnoticed.

Today trainingNews ends on the offline case. It calls offline(true), then said(R.id.category9, R.string.network_failed), and asserts that newslist is View.GONE. The test then stops. The chronicle test covers the return trip for its own screen: it goes offline, sees the retry button, goes back online and reloads. The news screen has no matching check. If the fragment set newslist to GONE on failure and never made it visible again, every assertion in the test would still pass.

The fix is to extend the same test rather than write a new one. The state under test is exactly the one the test leaves behind: the list is hidden after a failed category load. Starting a new test would mean rebuilding that state through openMain, right(R.id.right_notice_8) and the offline toggle, which would repeat the first half of trainingNews. I use category 8 for the reload, not category 9. Earlier in the same test, category 8's first row reads "成本控制方法 2014-03-05 18:42 ", so I can assert real content instead of only visibility. I do not know what rows category 9 would return.

Here is the new sequence after the offline assertion. It calls offline(false), then click(R.id.category8). It asserts that view(R.id.newslist).getVisibility() is View.VISIBLE. It asserts that text(row(R.id.newslist, 1, 0)) equals "成本控制方法 2014-03-05 18:42 ". Today the test ends with newslist at View.GONE, and that is all it checks. With the new lines, a fragment that reloads correctly passes. A fragment that leaves the list hidden, or shows empty rows, fails on one of the two new asserts. click is probably the same helper the test already uses for category8, so any settling it does applies here too.

The method's Javadoc says only "no network says so". It needs to also say that the list loads again once back online. The existing comment about going offline stays true. No checks are loosened or dropped.

@@ -113,7 +113,7 @@
 		assertTrue(shown() instanceof CompanyRecordListFragment);
 	}
 
-	/** D15: training news by category, a row opens its article; no network says so. */
+	/** D15: training news by category, a row opens its article; no network says so, and back online the list loads again. */
 	@Test
 	public void trainingNews() {
 		// Rows are read through position 1 of newslist. Category 8 swaps the rows, and the first
@@ -133,6 +133,12 @@
 		offline(true);
 		said(R.id.category9, R.string.network_failed);
 		assertEquals(View.GONE, view(R.id.newslist).getVisibility());
+		// Back online, choosing category 8 again shows the list, with the same first row as
+		// before the network was lost.
+		offline(false);
+		click(R.id.category8);
+		assertEquals(View.VISIBLE, view(R.id.newslist).getVisibility());
+		assertEquals("成本控制方法 2014-03-05 18:42 ", text(row(R.id.newslist, 1, 0)));
 	}
 
 	/** Presses the dialog's OK button; a toast, if given, must follow. */
